The order history tests check less than they seem to. The listing test only compares the first position of two order numbers, so a repeated or unexpected order passes, as does an empty view or hidden search field beside the list. No test opens the history, places another order and opens it again, though a shopper does exactly that. Waiting for the screen also gives up silently, leaving a later check to explain the failure. Cover the reopened history, make the listing check exact, and have an unmet wait fail with what was on screen.

The listing test signs in, checks out two single-item carts, opens OrderHistoryActivity and gathers every text under the decor view. Its order check is texts.indexOf("W100002") in 0 until texts.indexOf("W100001"). That proves both numbers are present and that the first occurrence of the newer one precedes the first occurrence of the older one. It proves nothing about how often each appears, or about what else is listed.

Take a screen whose texts are "Orders", "W100002", "W100002", "W100001". The present check finds W100002 at position 1 and W100001 at position 3, and 1 lies in 0 until 3, so a duplicated row passes. An adapter that appends a page instead of replacing it could produce just that. If I keep only the texts that look like order numbers and compare the whole list, the actual value is W100002, W100002, W100001 against an expected W100002, W100001, and the test fails as it should.

The filter is the letter W followed by digits, matched against the entire text. The existing check already relies on the number being a text of its own, because contains and indexOf on a list compare whole elements. A title, date or price does not match the pattern, so the comparison stays about orders and does not break when the row layout gains a label. Comparing all texts on the screen would be stricter still, but it would tie this test to wording it has no interest in.

The two states of the screen are also checked unevenly. The empty-history test requires the empty view to be visible and the search field to be GONE, whereas the listing test reads the search field's hint and never its visibility, and does not look at the empty view at all. I want the listing side to say the opposite: search visible, empty view not visible. For the empty view I only require that it is not VISIBLE, since whether the screen uses GONE or INVISIBLE there is its own business. That the search field is plainly visible once orders exist is an inference from its being hidden without them, but it is probably the intended behaviour.

The missing scenario is reopening. A shopper looks at the history, buys something else and comes back, and the new order has to be on top. Both present tests open the history once, so a result kept from the first opening would go unnoticed. The new case places one order, expects only W100001, places a second, opens the history again with the same intent and expects W100002 followed by W100001. The first half also gives a single-order history, which nothing covers today.

For that I need to place orders at two separate moments, and the checkout calls currently live in a loop inside the listing test. Copying the three API calls would be the easy way, but then the request bodies and the orderId regex would exist twice. A shared helper that signs in and returns a function taking the variant suits this better. The signed-in user stays inside it, the tests read as a sequence of placed orders, and the order id is still found the same way, with !! failing the test when checkout/start returns none.

I considered a helper taking the user as a parameter. It would work, but every test that places orders would have to carry the user around just to hand it back. Returning the function also makes it hard to place an order before signing in, which is the right sequence here. The requests themselves keep their paths, bodies and order, so the API sees the same traffic for the two orders of the listing test.

Then there is waitFor. It polls up to 60 times and simply returns when the condition never holds, which is why the empty-history test needs a comment saying that the following line is the real check. If the history never loads, the listing test runs out its rounds and then evaluates -1 in 0 until -1, which is false. It does fail and prints the texts, but the message does not say what was awaited. I want the wait itself to fail, naming what it waited for and listing the texts under the root view.

The listing wait has a second weakness: it stops as soon as W100001 is there, although W100002 is needed too. If rows arrived in more than one step, the check could run too early. Waiting until all expected numbers are present removes that dependence, and the exact comparison afterwards still catches extras and wrong order. The poll count and the delay stay as they are; only the outcome of running out changes.

In the empty-history test the comment about waitFor becomes false, so it has to go. I keep the visibility assertion beneath it even though the wait now guarantees the same thing, because it states the expectation plainly and costs nothing. The text "No orders found" and the GONE search field remain checked as before, as do the hint and the title in the listing test.

I stay with two orders and do not add a third. The texts come from the child views that exist at that moment, and if the list recycles its rows, which is likely, a longer history might not be laid out in full on a small test screen. Two rows already fit, judging by the present check, and they are enough to pin down order, duplicates and the arrival of a new order.

@@ -16,7 +16,8 @@
 import com.obvador.app.platform.ViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * After the start, the order history, opened as the navigator opens it, lists the orders the user placed
- * through checkout on the API stand-in, newest first.
+ * through checkout on the API stand-in, newest first. Opened again, it also lists the orders placed
+ * since.
  */
 @RunWith(DeviceStartRunner::class)
 class OrderHistoryTest {
@@ -48,24 +50,13 @@
     @Test
     fun historyListsThePlacedOrders() {
         val home = startFromSplash()
-        val user = signIn()!!.poqUserId
-        // Each pass adds a single line and checks it out, so the loop places two orders; the first
-        // is expected as W100001 and the second as W100002.
-        for (variant in listOf("1001-black-s", "1005-black-one-size")) {
-            callApi(api, "POST", "cart/items", user, """{"variantId":"$variant","quantity":1}""")
-            // The regex pulls the digits after orderId from the checkout/start response, and !!
-            // fails the test if none are found.
-            val orderId = Regex("\"orderId\":(\\d+)").find(callApi(api, "POST", "checkout/start", user, ""))!!.groupValues[1]
-            callApi(api, "POST", "checkout/complete", user, """{"orderId":$orderId,"totalPrice":1.0}""")
-        }
+        val placeOrder = signInToOrder()
+        // The first order is expected as W100001 and the second as W100002.
+        placeOrder("1001-black-s")
+        placeOrder("1005-black-one-size")
 
-        val activity = Robolectric.buildActivity(OrderHistoryActivity::class.java, myOrders(home)).setup().get()
-        val root = activity.window.decorView
-        waitFor { texts(root).contains("W100001") }
-        val texts = texts(root)
-        // indexOf gives -1 for a missing text, which falls outside the range, so this checks both
-        // that W100002 is shown and that it comes before W100001.
-        assertTrue(texts.toString(), texts.indexOf("W100002") in 0 until texts.indexOf("W100001"))
+        val activity = openHistory(myOrders(home))
+        assertShowsOrders(activity, "W100002", "W100001")
         assertEquals("Search", activity.findViewById<TextView>(ViewIds.searchField)!!.hint.toString())
         assertEquals("Orders", activity.supportActionBar?.title?.toString())
     }
@@ -75,24 +66,52 @@
         val home = startFromSplash()
         signIn()
 
-        val activity = Robolectric.buildActivity(OrderHistoryActivity::class.java, myOrders(home)).setup().get()
+        val activity = openHistory(myOrders(home))
         val emptyView = activity.findViewById<View>(ViewIds.emptyView)!!
-        // waitFor does not fail on timeout, so the next line is the real check.
-        waitFor { emptyView.visibility == View.VISIBLE }
+        waitFor("The empty view", activity.window.decorView) { emptyView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, emptyView.visibility)
         assertEquals("No orders found", (emptyView as TextView).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.searchField)!!.visibility)
     }
 
+    @Test
+    fun historyOpenedAgainListsTheOrderPlacedSince() {
+        val home = startFromSplash()
+        val placeOrder = signInToOrder()
+        val intent = myOrders(home)
+        placeOrder("1001-black-s")
+        assertShowsOrders(openHistory(intent), "W100001")
+
+        placeOrder("1005-black-one-size")
+        assertShowsOrders(openHistory(intent), "W100002", "W100001")
+    }
+
     /** The signed-in account tab's My orders, tapped as a user does. */
     private fun myOrders(home: Intent): Intent = tapBlock(openTab(PoqBottomNavigationView.thirdItemId, home), "My orders")
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun openHistory(intent: Intent): OrderHistoryActivity =
+        Robolectric.buildActivity(OrderHistoryActivity::class.java, intent).setup().get()
+
+    /** Signs in and returns a function that checks out a single item of the given variant as that user. */
+    private fun signInToOrder(): (String) -> Unit {
+        val user = signIn()!!.poqUserId
+        return { variant ->
+            callApi(api, "POST", "cart/items", user, """{"variantId":"$variant","quantity":1}""")
+            // The regex pulls the digits after orderId from the checkout/start response, and !!
+            // fails the test if none are found.
+            val orderId = Regex("\"orderId\":(\\d+)").find(callApi(api, "POST", "checkout/start", user, ""))!!.groupValues[1]
+            callApi(api, "POST", "checkout/complete", user, """{"orderId":$orderId,"totalPrice":1.0}""")
+        }
+    }
+
+    /** Fails with the texts under [root] if [condition] does not come true in time. */
+    private fun waitFor(what: String, root: View, condition: () -> Boolean) {
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(100)
         }
+        fail("$what did not show, only ${texts(root)}")
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -100,4 +119,13 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun assertShowsOrders(activity: OrderHistoryActivity, vararg numbers: String) {
+        val root = activity.window.decorView
+        waitFor("Orders ${numbers.toList()}", root) { texts(root).containsAll(numbers.toList()) }
+        // The whole list is compared, so an order that is repeated, unexpected or out of place fails.
+        assertEquals(numbers.toList(), texts(root).filter { it.matches(Regex("W\\d+")) })
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.emptyView)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.searchField)!!.visibility)
+    }
 }
